The UML 1.3 object factory can only create an element when the caller knows the kind at compile time and calls the matching typed method. Readers for model files and other tooling often get the kind only as a metaclass name at run time, such as "Association" or the package-qualified "Foundation.Core.Class". Each of them then has to keep its own name-to-method table and keep it in step with the factory. The factory should create an element from a metaclass name, reject unknown names clearly and list the names it supports.

The class is a pure contract. Besides its protected constructor, which hands the MIAModel up to MIAObjectFactory, it declares one public abstract no-argument method per UML 1.3 metaclass. Each method is named "new" followed by the metaclass name and returns the fully qualified com.mia.uml13 type. The header counts 111 of them. Callers write code such as factory.newAbstraction() or factory.newAssociationEnd(), and UML13MIAObjectFactory implements every method. That works when the caller knows the element kind while writing the code.

It stops working once the kind is data. A reader for an interchange format or a model file gets a tag or type name and has to turn it into a call. Today the only way to do that is a hand-written mapping from strings to factory calls, kept outside the factory. That mapping repeats knowledge the factory already holds, and it goes stale silently whenever a metaclass method is added here. The naming convention is already strict enough to serve as the mapping: newX creates X. That holds even for the awkward names the file qualifies on purpose, Class, Object, Package and Exception.

So I want a concrete method on this abstract class, newElement(String metaClassName), that finds the abstract factory method for the name and calls it on this. I also want getMetaClassNames(), which returns the supported names sorted. Both are concrete, so UML13MIAObjectFactory and every other subclass gets them without changes. Every existing typed call keeps its signature and its behaviour.

I considered a table inside the class, either a string switch or a list of name and method pairs. A string switch may not be available at the language level this code targets, since the file uses no generics and nothing newer. A table would also need 111 hand-kept entries, which is the same staleness problem moved into the factory. Deriving the set from the declared methods by reflection keeps the abstract methods the single source of truth. A metaclass method added later becomes reachable by name with no other change.

The lookup has to be precise about which methods count. I use UML13ObjectFactory.class.getDeclaredMethods() and getDeclaredMethod, not getClass().getMethod. There are two reasons. MIAObjectFactory may well declare other public methods, and those should not become creatable "metaclasses". The second reason is that UML13MIAObjectFactory is not a public class. A Method taken from that class could fail the reflective access check, while the public abstract method of this public class is always accessible. Calling invoke on it with this still dispatches virtually to the subclass implementation. A private helper, isFactoryMethod, checks that a method is public and abstract, has a name starting with "new" with something after it, and takes no parameters. Within this class that matches exactly the element methods. newElement itself takes a String, so it never qualifies, and neither do the two other new concrete methods.

For names I accept the bare metaclass name and also a dot-qualified one. Everything after the last dot is used, so "Foundation.Core.Class" and "Class" both reach newClass. Package prefixes are how a metaclass is commonly spelled in interchange files, and the factory has no overloads that the prefix would need to tell apart. The lookup is case-sensitive: "class" becomes "newclass", which does not exist. Guessing at case would let typos through, and the metaclass names have one canonical spelling.

An example under the present lines: a reader holding the string "Foundation.Core.Class" has nothing in the factory to call and must branch to factory.newClass() itself. Under the new lines, newElement("Foundation.Core.Class") strips the prefix to "Class" and finds the declared method newClass. That method is public, abstract and parameterless, so it is invoked on this, and the caller gets the same com.mia.uml13.foundation.core.Class instance newClass() would have given, typed as java.lang.Object. A second example: newElement("Element") looks for a no-argument method named newElement, finds none because the only newElement takes a String, and throws IllegalArgumentException with the text "Unknown UML 1.3 metaclass: Element".

Errors need care. A null name would otherwise fail at lastIndexOf with a bare NullPointerException, so I report it as IllegalArgumentException like any other bad name. An empty name, or one ending in a dot, turns into the method name "new", which does not exist, so it is rejected the same way. IllegalAccessException should not happen for a public method of a public class, and I wrap it in IllegalStateException if it does. For InvocationTargetException I rethrow the subclass's own RuntimeException or Error unchanged. That way a caller of newElement sees the same failure as a caller of the typed method. Only a checked exception, which none of these signatures declare, gets wrapped.

The return type of newElement is java.lang.Object, written fully qualified. The file already warns that bare names can resolve to something else, and a same-package Object must not capture it. The Class array passed to getDeclaredMethod is written java.lang.Class for the same reason. Callers that need the concrete type cast, which is the price of choosing the kind at run time. Callers who know the kind keep using the typed methods.

getMetaClassNames strips the "new" prefix from every qualifying declared method and returns the names sorted with Arrays.sort. getDeclaredMethods has no defined order, and a stable order matters for anyone who prints or compares the list. I gather the names into an array sized by the method count and copy the filled part out. This avoids raw collections and matches the file's plain style. Each call returns a fresh array, so a caller cannot damage what later callers see. With the current declarations the array should hold the 111 names the header counts, from "Abstraction" at the front down to names such as "UseCaseInstance" and "Usage" at the back. The exact order is just String ordering.

Other parts of the class need small adjustments. The header comment says code written against this type can create any element without knowing the subclass. It should now also say that creation by metaclass name is possible. Its closing remark that the class adds no fields stays true, because the new code keeps no state, not even a cached table. The diagramming comment says those two methods "close the contract". That remains true of the abstract methods, but a private helper now follows them, so I make clear it belongs to the lookup and is not part of the contract. The imports gain InvocationTargetException, Method, Modifier and Arrays.

A test should pin down several things. Every name from getMetaClassNames must give a non-null result from newElement against UML13MIAObjectFactory. "Class", "Object", "Package" and "Exception" must give the com.mia.uml13 types, not their java.lang namesakes. A qualified name and a bare name must give the same kind of element. "Element", "class", "" and null must each raise IllegalArgumentException. The name list must be sorted and must not contain "Element", "MetaClassNames" or "FactoryMethod". Finally, a RuntimeException thrown by a subclass's typed method must surface unchanged through newElement.

@@ -4,12 +4,20 @@
  * foundation, behavioral elements, model management and diagramming. A concrete subclass must
  * implement all 111 methods before it can be instantiated, and it is bound at construction to one
  * MIAModel that is passed up to MIAObjectFactory. Code written against this type can create any
- * element without knowing which subclass supplies it. The class adds no fields of its own.
+ * element without knowing which subclass supplies it, either through the typed method or, when the
+ * kind of element is only known as a metaclass name at run time, through newElement, which finds
+ * the matching abstract method by reflection. getMetaClassNames lists the names it accepts. The
+ * class adds no fields of its own.
  */
 package metamodel.UML13.model;
 
 import com.mia.openapi.MIAModel;
 import com.mia.openapi.MIAObjectFactory;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public abstract class UML13ObjectFactory extends MIAObjectFactory {
     /**
@@ -21,6 +29,65 @@
     }
 
     /**
+     * Creates an element from its UML 1.3 metaclass name by calling the matching abstract factory
+     * method, so "Association" calls newAssociation. A package-qualified name is accepted as well;
+     * only the part after the last dot counts, so "Foundation.Core.Class" calls newClass. Names
+     * are case-sensitive. The result is exactly what the typed method returns, and exceptions it
+     * throws reach the caller unchanged.
+     *
+     * @throws IllegalArgumentException if the name is null or names no metaclass of this factory
+     */
+    public java.lang.Object newElement(String metaClassName) {
+        if (metaClassName == null) {
+            throw new IllegalArgumentException("Unknown UML 1.3 metaclass: null");
+        }
+        String simpleName = metaClassName.substring(metaClassName.lastIndexOf('.') + 1);
+        Method factoryMethod;
+        try {
+            factoryMethod = UML13ObjectFactory.class.getDeclaredMethod("new" + simpleName, new java.lang.Class[0]);
+        } catch (NoSuchMethodException e) {
+            factoryMethod = null;
+        }
+        if (factoryMethod == null || !isFactoryMethod(factoryMethod)) {
+            throw new IllegalArgumentException("Unknown UML 1.3 metaclass: " + metaClassName);
+        }
+        try {
+            return factoryMethod.invoke(this, new java.lang.Object[0]);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + factoryMethod.getName() + ": " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(factoryMethod.getName() + " failed: " + cause);
+        }
+    }
+
+    /**
+     * Returns the metaclass names newElement accepts, without package prefix and sorted. They are
+     * taken from the abstract factory methods of this class, so the list follows those methods.
+     * Each call returns a new array.
+     */
+    public String[] getMetaClassNames() {
+        Method[] methods = UML13ObjectFactory.class.getDeclaredMethods();
+        String[] names = new String[methods.length];
+        int count = 0;
+        for (int i = 0; i < methods.length; i++) {
+            if (isFactoryMethod(methods[i])) {
+                names[count++] = methods[i].getName().substring(3);
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
      * Extension-mechanism elements come first: two methods, for stereotypes and tagged values.
      * Like every abstract method here, a concrete factory must implement them.
      */
@@ -293,9 +360,24 @@
     public abstract com.mia.uml13.modelmanagement.ElementImport newElementImport();
 
     /**
-     * Diagramming elements close the contract: two methods, for diagrams and their elements.
+     * Diagramming elements close the contract: two methods, for diagrams and their elements. The
+     * private helper after them is not part of the contract; it only serves the name lookup.
      */
     public abstract com.mia.uml13.diagramming.Diagram newDiagram();
 
     public abstract com.mia.uml13.diagramming.DiagramElement newDiagramElement();
+
+    /**
+     * True for the element methods of this class: public, abstract, without parameters and named
+     * "new" followed by the metaclass name.
+     */
+    private static boolean isFactoryMethod(Method method) {
+        int modifiers = method.getModifiers();
+        String name = method.getName();
+        return Modifier.isPublic(modifiers)
+            && Modifier.isAbstract(modifiers)
+            && name.startsWith("new")
+            && name.length() > 3
+            && method.getParameterTypes().length == 0;
+    }
 }
